None of the app's checked exception types can carry the failure that caused them. When a lower-level error, such as an I/O or parsing problem, has to be turned into a technical or business failure, the original exception and its stack trace are lost. At best only its text survives, copied into the message. Every type in the group should be able to wrap an underlying cause, either with or without its own message, the way the standard exceptions can. Logs and crash reports should then show where a failure really began. Existing construction and catching must keep working unchanged.

Today each nested type in this holder extends Exception directly and offers two constructors: one with no argument, which leaves the message null, and one taking a String that it passes up to Exception. That is the whole surface. There is no constructor that accepts a Throwable. So if code catches some lower-level failure and rethrows it as, say, TechnicalException, it cannot attach the original. The chain ends at the wrapper. getCause returns null, and the printed stack trace stops at the rethrow site.

I know the program uses these types as translation points. The balances fragment catches TechnicalException and throws BusinessException built from an error message. The async tasks catch or test with instanceof for TechnicalException, UserOffNetException, OldContextException and others. These are exactly the places where a wrapped cause would help. Network and parsing code probably sits below them, and its exceptions are what end up converted. Today the only way to keep any information is to copy the text. That loses the type, the stack frames and any nested causes.

What I want is the same set of constructors the standard library gives Exception. That means a message together with a cause, and a cause alone, on every type in the group. The header comment promises that callers tell failures apart by the type they catch. That stays true. The type still decides how a failure is handled, and the cause only adds diagnostic depth.

I could leave the classes alone and have callers use initCause. That works in principle, because none of the types ever sets a cause, so initCause would not throw IllegalStateException. But initCause returns Throwable. Every throw site would need a cast back to the specific checked type, or a separate local variable. That is clumsy and easy to get subtly wrong, for example throwing the Throwable and losing the checked type in the signature. Constructors keep the throw sites a single readable expression.

I could also introduce a common base class that holds the four constructors and have every type extend it. That would cut the repetition. But it changes the hierarchy, which is a bigger decision than the gap I am filling. A new supertype would invite catch clauses that lump all failures together, and that runs against the stated rule of telling failures apart by type. The file already repeats the same pair of constructors in each class. Adding a second pair in the same shape keeps the file's existing pattern and leaves the type graph exactly as it is.

The new constructors simply delegate, one to super(message, cause) and the other to super(cause). That means the standard Throwable behaviour applies, and it is worth stating precisely. With a message and a cause, getMessage returns the given message and getCause returns the given cause. With only a cause, Throwable fills in the message from the cause: it becomes cause.toString() when the cause is non-null, and null when the cause is null.

As an example, take an IOException with the text "timeout" caught below the balances screen. Today the best a caller can do is new TechnicalException(ioe.getMessage()). That gives getMessage of "timeout", getCause of null, and a stack trace that begins at the wrapping line. With the new lines, new TechnicalException("Balance lookup failed", ioe) gives getMessage of "Balance lookup failed", getCause returning that same IOException instance, and a printed trace with a "Caused by: java.io.IOException: timeout" section. If the caller writes new TechnicalException(ioe) instead, getMessage becomes "java.io.IOException: timeout" and getCause is still the IOException.

Checked-ness is untouched. Every type still extends Exception, so methods that throw one must still declare it, and callers must still catch or declare it. The catch clauses and instanceof tests elsewhere in the program keep matching exactly as before, because the hierarchy does not move.

Existing call sites keep compiling and behaving the same. The no-argument form, as in the throw of LoginRequiredException and EmailAddressRegisteredException, still resolves to the no-argument constructor. The message form, as in the BusinessException built from errorMessage, takes a String-typed argument, so overload resolution still picks the String constructor.

There is one edge to mention. A bare literal null passed to the one-argument constructor was legal before, because only the String overload existed. With both the String and the Throwable overloads present, it becomes ambiguous and fails to compile. This matches how Exception itself behaves. From what I know of the callers, they pass either nothing or a typed String variable, so this probably affects no current code, but I still have to check any other throw sites before relying on that.

Serialization stays as it is. The serialVersionUID of 1 on each class stays put. No class gains a field, and the cause is already part of Throwable's own serialized state. So the serialized form of these types does not change, and keeping the explicit id is still correct. The header statement that none adds fields or behaviour beyond serialVersionUID also remains true, since the new members only forward to the superclass.

The header comment does need one fix. It currently says each type has a no-argument constructor and a message constructor. After this change that description is incomplete, so I will extend it to mention the two cause-taking constructors. EmailAddressRegisteredException is the only class that documents its constructors individually. To keep it consistent, I will give its two new constructors short doc comments in the same style, saying what getMessage and getCause return. The other classes carry no per-constructor comments, so their new constructors get none either.

I will place the new pair immediately after each existing message constructor, separated by a blank line, in every class from EmailAddressRegisteredException through No8taSimException. Each type then lists its constructors in the same order, and the ten classes stay uniform. I will not rename anything or touch any existing constructor, because other parts of the program construct and catch these types by their current names.

A unit test should pin down a few things for each of the ten types. Constructing with a message and a cause returns that same message and the identical cause instance. Constructing with only a cause yields getMessage equal to cause.toString() and getCause equal to the cause. Passing a null cause through the cause-only constructor yields a null message and a null cause. The existing no-argument and message constructors still report a null cause. Each type is still an instance of Exception and not of RuntimeException, so its checked status is guarded. A further assertion can confirm that a thrown wrapper is still caught by a catch clause for its own specific type.

@@ -1,6 +1,7 @@
 /*
  * Groups checked exception types, each a static nested subclass of Exception with a no-argument
- * constructor and a message constructor. None adds fields or behaviour beyond a serialVersionUID
+ * constructor, a message constructor, and two constructors that wrap an underlying cause (one with
+ * a message, one without). None adds fields or behaviour beyond a serialVersionUID
  * of 1. Because they are checked, a method that throws one must declare it, and its callers must
  * catch it or declare it in turn. Callers tell failures apart by the type they catch, not by the
  * message.
@@ -28,6 +29,20 @@
         public EmailAddressRegisteredException(String message) {
             super(message);
         }
+
+        /**
+         * Keeps the given message and records the cause, which getCause then returns.
+         */
+        public EmailAddressRegisteredException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        /**
+         * Records the cause; the message becomes cause.toString(), or null when cause is null.
+         */
+        public EmailAddressRegisteredException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class MsisdnUndefinedException extends Exception {
@@ -39,6 +54,14 @@
         public MsisdnUndefinedException(String message) {
             super(message);
         }
+
+        public MsisdnUndefinedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public MsisdnUndefinedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class LoginRequiredException extends Exception {
@@ -50,6 +73,14 @@
         public LoginRequiredException(String message) {
             super(message);
         }
+
+        public LoginRequiredException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public LoginRequiredException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class MsisdnProtectedException extends Exception {
@@ -61,6 +92,14 @@
         public MsisdnProtectedException(String message) {
             super(message);
         }
+
+        public MsisdnProtectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public MsisdnProtectedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class MsisdnUnprotectedException extends Exception {
@@ -72,6 +111,14 @@
         public MsisdnUnprotectedException(String message) {
             super(message);
         }
+
+        public MsisdnUnprotectedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public MsisdnUnprotectedException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class OldContextException extends Exception {
@@ -83,6 +130,14 @@
         public OldContextException(String message) {
             super(message);
         }
+
+        public OldContextException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public OldContextException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class UserOffNetException extends Exception {
@@ -94,6 +149,14 @@
         public UserOffNetException(String message) {
             super(message);
         }
+
+        public UserOffNetException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public UserOffNetException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class BusinessException extends Exception {
@@ -105,6 +168,14 @@
         public BusinessException(String message) {
             super(message);
         }
+
+        public BusinessException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public BusinessException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class TechnicalException extends Exception {
@@ -116,6 +187,14 @@
         public TechnicalException(String message) {
             super(message);
         }
+
+        public TechnicalException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public TechnicalException(Throwable cause) {
+            super(cause);
+        }
     }
 
     public static class No8taSimException extends Exception {
@@ -127,6 +206,14 @@
         public No8taSimException(String message) {
             super(message);
         }
+
+        public No8taSimException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+        public No8taSimException(Throwable cause) {
+            super(cause);
+        }
     }
 
 }
